The theme colour is handed to the screens exactly as it was received. A value with stray spaces, without its leading "#", or in three-digit shorthand is therefore not a form Android's colour parser accepts, though its meaning is clear. Reading the colour through its getter should give a usable "#" form in those cases. Well-formed, missing and unrecognised values should keep their meaning, and the public field should stay raw.

Today getThemeColor returns the themeColor field untouched, so whatever text arrived is what a screen receives. BaseActivity only asks whether the template style is null or its colour is empty before deciding what to do, so a non-empty but slightly malformed colour passes that check. The next step there is probably Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. A colour that any person could read would then break the screen instead of theming it.

Take "5DACF1" with no "#". At present the getter returns "5DACF1", which the platform parser treats as an unknown name. With the new getter it comes back as "#5DACF1". Likewise " #abc " is returned today with its spaces and three digits; afterwards it becomes "#aabbcc", each digit doubled as in the usual shorthand. A value such as "#5DACF1" matches the six-digit case and comes out identical, letter case included, so correct configurations see no difference.

I put the repair in the getter because the field is public and can be filled without going through any method; a JSON mapper probably does just that. Cleaning only in setThemeColor or the constructor would miss those writes, while the getter covers every way in. The cost is that the field and the getter may now differ for an untidy colour. The header comment currently promises that both ways of reading see the same value, so that sentence has to carry an exception. I leave the field raw, which means code reading it directly gets what it got before.

The edges need care. Null must still come back as null, since the getter passes it through today, and an empty string must stay empty so that the fallback in BaseActivity still applies. A string made only of spaces becomes empty, which should send it down that same fallback. Colour names like "red" contain letters outside the hex range, so they are not mistaken for shorthand and return as they are. Text that is neither hex of three, six or eight digits nor anything else I recognise is returned trimmed but otherwise unaltered: I do not want to guess a colour, and the bean should not choose a default that belongs to the screen. The DAO probably reads the colour through this getter when it saves, so a tidied value may be what lands in the table; it is still a plain colour string in the usual notation, but that is worth checking.

A test should pin down the missing "#", the surrounding spaces, the three-digit form, and an eight-digit value with and without "#". It should also confirm that null, the empty string, "red" and "#5DACF1" come back unchanged, and that a five-digit value like "#12345" is not padded into some other colour. One more assertion that the public field still holds the raw text after the getter has run would guard the exception I am writing into the header.

@@ -1,8 +1,10 @@
 /*
  * Carries the page-template choices and theme colour for the app's screens, together with a
  * navigation list of MenuBarBean entries. The style fields are public and also have getters and
- * setters, so a caller may read or write either way and see the same value. The full constructor
- * sets every field except navigators, which stays null until setNavigators is called.
+ * setters, so a caller may read or write either way and see the same value. The one exception is
+ * themeColor: the field holds the text as received, while getThemeColor tidies it into a form the
+ * platform can parse. The full constructor sets every field except navigators, which stays null
+ * until setNavigators is called.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -121,8 +123,29 @@
         this.wrapFlag = wrapFlag;
     }
 
+    /**
+     * Returns the colour without surrounding spaces. Three, six or eight hex digits, with or
+     * without the leading "#", come back as #RRGGBB or #AARRGGBB. Any other text, such as a
+     * colour name, is only trimmed, and null stays null.
+     */
     public String getThemeColor() {
-        return themeColor;
+        if (themeColor == null) {
+            return null;
+        }
+        String color = themeColor.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Shorthand: each digit stands for a pair, so abc means aabbcc.
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return color;
     }
 
     public void setThemeColor(String themeColor) {
